While a conversion runs, the progress screen shows only a bare percentage such as "37%". On long videos the user cannot tell whether the job will take another half minute or another ten, so they keep waiting without knowing, or cancel. The screen should also show a rough estimate of the time left, worked out from how fast the job has moved so far. When the job ends, the result panel should say how long the conversion took. Screens opened only to show an already finished file should stay as they are.

Today the polling thread reads the FFmpeg progress file every 100 ms and posts a runnable to `uiHandler`. That runnable turns `getProgress()` into `currentPercent`. It sets the bar unless the bar or the new value is over 99, and then writes `progressBar.getProgress() + "%"` into `progressText`. That number is the only feedback the user gets. The percentage says how far the job has gone but not how fast it is moving, so on a long input it is hard to tell whether to wait or give up. When the loop ends, the completion runnable hides `progressParent` and shows `allViewsLayout` with the fixed success message in `createdText`. How long the job took is never recorded.

The activity has nothing it could use to estimate speed. It keeps no note of when the conversion started. Everything it knows about elapsed work comes from `outTimeMs` relative to `totalTime`. That describes how much media has been processed, not how much wall-clock time has passed. So the first thing I need is a start timestamp. I add a `conversionStartMillis` field and set it from `System.currentTimeMillis()` in `onCreate`, right after `totalTime` is read on the conversion path. That is just before the receiver is registered and the polling thread starts. The checkProgress path never sets it, so it stays at 0. That path shows an existing file and has no elapsed time worth showing.

For the estimate I use a straight-line projection. If `percent` of the work took `elapsed` milliseconds, the rest should take about `elapsed * (100 - percent) / percent`. I considered the rate at which `outTimeMs` advances between polls, since the loop already has that value. But each poll that finds an `out_time_ms` line empties the file, and a pass that finds no `out_time_ms` line keeps the old value. The gap between two polls would therefore jump around a lot. A whole-job average from the start time is smoother and needs no extra state on the worker thread. All the arithmetic stays on the main thread inside the posted runnable, next to where the label is written now.

The label is built by a new `buildProgressLabel(int percent)`. The runnable passes `progressBar.getProgress()`, the value the current code already prints, so the number shown stays in step with the bar. The method always starts with `percent + "%"`. It adds a second line, "About m:ss left", only when `percent` is between 1 and 99 and at least one second has passed. At 0% the formula would divide by zero. Before one second has passed, any estimate would be close to meaningless noise. The upper bound is a guard: because of the over-99 check, the runnable probably never calls the method with 100, but the method should not depend on that.

Formatting lives in a static `formatDuration(long millis)`. It returns "m:ss", or "h:mm:ss" when there is at least an hour. Long videos can plausibly take over an hour on slow devices, and "75:12" reads worse than "1:15:12". Negative input is clamped to zero, so a clock change during the job cannot print a minus sign. I format with `String.format` and `Locale.US`. That keeps the digits ASCII no matter what the device locale is, and it is why `java.util.Locale` joins the imports. It is static because it needs no instance state.

Some examples. Suppose the bar reads 25 after 20 000 ms. Now the text is "25%". With the change, the remaining time is 20000 × 75 / 25 = 60 000 ms, and the text is "25%" followed by a new line with "About 1:00 left". At 50% after 45 000 ms the estimate is 45 000 ms, shown as "About 0:45 left". At 0%, or at 12% only 600 ms in, the text is just "0%" or "12%", the same as today.

The estimate goes on a second line instead of being appended after the percentage. The percent label probably sits inside the progress area, where a long single line could be cut off. I still have to check that `textView1` in the layout wraps its height, so the second line is not clipped. The label is only a display string. Nothing else reads it: `lastProgress` is still taken from the bar, not parsed from the text.

For the result panel, the completion runnable calls a new `showConversionTime()` after it makes `allViewsLayout` visible. That method appends "Completed in m:ss" on a new line under whatever `createdText` already holds. So both the audio and the video success messages keep their wording and just gain a line. If `conversionStartMillis` is not positive, it returns and does nothing. The call only exists on the conversion path. The checkProgress branch sets up its views separately and never calls it, so opening an existing file looks the same as before.

One edge case is cancellation. The Yes button sets `cancelled` and calls `finish()`. The loop then exits and still posts the completion runnable, so the duration line may be added to a view on an activity that is already closing. That is harmless, since it is a plain `setText` on a view nobody will see. Another case is `totalTime` being null or non-numeric. Then `getProgress()` returns 0, the bar stays at 0, and the label stays a bare "0%" with no estimate, which is the right result when the percentage means nothing.

Thread safety is not a new concern. `conversionStartMillis` is written on the main thread before the worker starts, and it is read only inside runnables that run on the main thread through `uiHandler` and `completionHandler`. No value read on the worker thread changes. The polling loop, the reading and emptying of the progress file, and the exit conditions all stay as they are.

Callers are not affected. The other activities that start this screen pass the same extras, and `getProgressFilePath` and `clearProgressFile` keep their signatures and behaviour. The existing test that empties the progress file, counts file opens and presses back touches none of the new code. The only visible difference is the text in `progressText` and `createdText`, which is exactly what was asked for.

A test should pin down `formatDuration`: 0 gives "0:00", 83 000 gives "1:23", 3 723 000 gives "1:02:03", and a negative value gives "0:00". It should also check `buildProgressLabel` with a start time set in the past. Percent 0 and 100 must return just the percentage. Percent 25 after 20 seconds must end with "About 1:00 left". Less than a second in, there must be no estimate. Finally, after the completion runnable runs on the conversion path, `createdText` should contain "Completed in", and on the checkProgress path it should not.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class videotompProgressActivity extends AppCompatActivity {
@@ -92,6 +93,12 @@
      * reports progress=end.
      */
     boolean cancelled;
+    /**
+     * Wall-clock time at which the conversion path started polling; stays 0 when the activity
+     * only shows an already finished file. Used for the remaining-time estimate and the total
+     * time shown on the result panel.
+     */
+    long conversionStartMillis = 0;
 
     /**
      * Builds the path of the text file the poller reads. From KitKat on it always uses a
@@ -278,6 +285,7 @@
         checkProgress = getIntent().getBooleanExtra("checkprogress", false);
         if (!checkProgress) {
             totalTime = getIntent().getStringExtra("totalTime");
+            conversionStartMillis = System.currentTimeMillis();
 
             receiver = new videotompFFmpegBrocastReceiver();
             // Registered only on the conversion path; onDestroy tolerates the case where it never
@@ -343,7 +351,7 @@
                                 } else {
                                     progressBar.setProgress(currentPercent);
                                     lastProgress = progressBar.getProgress();
-                                    progressText.setText(progressBar.getProgress() + "%");
+                                    progressText.setText(buildProgressLabel(progressBar.getProgress()));
                                 }
                             }
                         });
@@ -364,6 +372,7 @@
                                 scanMediaFile(videotompFFmpegBrocastReceiver.outputPath);
                                 progressParent.setVisibility(View.GONE);
                                 allViewsLayout.setVisibility(View.VISIBLE);
+                                showConversionTime();
                                 finished = true;
 
                             }
@@ -455,6 +464,48 @@
         double durationperc = percent / 1000;
         return durationperc;
 
+    }
+
+    /**
+     * Builds the text under the bar: the percentage and, once at least one second has passed and
+     * the percentage is between 1 and 99, a second line with the time left projected from the
+     * average speed so far.
+     */
+    public final String buildProgressLabel(int percent) {
+        String label = percent + "%";
+        long elapsed = System.currentTimeMillis() - conversionStartMillis;
+        if (conversionStartMillis <= 0 || percent <= 0 || percent >= 100 || elapsed < 1000) {
+            return label;
+        }
+        long remaining = elapsed * (100 - percent) / percent;
+        return label + "\nAbout " + formatDuration(remaining) + " left";
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; negative values
+     * count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Adds how long the conversion took under the success message; does nothing when no
+     * conversion was started from this activity.
+     */
+    public final void showConversionTime() {
+        if (conversionStartMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - conversionStartMillis;
+        createdText.setText(createdText.getText() + "\nCompleted in " + formatDuration(elapsed));
     }
 
     @Override
